The darkening of the sea is abrupt. Its darkness follows the progress count directly, so any sudden change in the count, such as a reset for a new game, flips the sea from clear to nearly black in one frame. A freshly built background also starts with no shading at all until its first update. On screens wider than the scaled size, the dark overlay does not line up with the sea image, leaving a strip of the sea unshaded. The shading should ease towards its target level over time, start at the correct level, line up with the image, and be easy to snap to the current level when a game restarts.

Today the overlay is a black Paint whose alpha comes straight from the progress count. updateFade computes (500000 - count) / 1900, clamps it between 0 and 240, and calls setColor on every call. The displayed darkness is therefore a pure function of the count at the moment of the call. There is no memory of what was shown the frame before. The field alpha exists, but it is only used once: it is set to 0 in the constructor to build the initial colour, and nothing reads it after that.

That produces three visible problems. First, any jump in the count becomes a jump on screen. If the count goes from 500000 or more back to 0 because a game restarts, the overlay alpha goes from 0 to 240 between two frames. Second, the constructor starts the overlay at alpha 0 whatever the count is. The sea is drawn fully lit until updateFade runs for the first time. Whether that frame actually reaches the screen depends on the order in which the view draws and updates, which is probably draw first. Third, the overlay rectangle is built as Rect(0, 0, scaledWidth, scaledHeight), but the bitmap is drawn at offsetX. With width 1200 and scaled width 1080, offsetX is 60. The sea then covers x from 60 to 1140, while the overlay covers 0 to 1080. The strip from 1080 to 1140 stays undimmed, and the bare 60 pixels on the left get darkened instead.

I want the shown alpha to move towards the target at a fixed rate per second rather than per call. A per-call step would make the fade speed depend on the frame rate, and it would stall completely whenever the view stops calling. So I track time with SystemClock.uptimeMillis, which the platform provides and which does not jump when the wall clock is changed. I keep the current alpha as a float, because at 40 units per second and a 16 ms frame the step is 0.64. An int field would truncate that to 0 every frame and never move. The existing private alpha field therefore becomes a float. A separate int, appliedAlpha, remembers what was last handed to the Paint, so setColor only runs when the rounded value actually changes.

The target calculation keeps the exact arithmetic it has now. I move it into its own private method and name the numbers 500000, 1900 and 240 as constants, so the clamp and the divisor read once and cannot drift apart. Count 0 still gives 263 clamped to 240, 120000 still gives 200, and 500000 or more still gives 0. The comment with those values stays with the calculation.

For starting at the right level, I add a public snapFade. It sets the float alpha straight to the target, resets the timestamp, and applies the colour. The constructor calls it right after creating fadePaint, so a new background shows the correct shading from its very first frame. The same method is what the game screen should call when it restarts a game and wants no slow fade from the old level. That call site is outside this class, and wiring it up there is a separate step. Nothing breaks if it never happens; the overlay simply eases to the new level.

For the alignment, the offset calculation has to run before the rectangle is built, so I move it above the paint setup. The bounds then become Rect(offsetX, 0, offsetX + scaledWidth, scaledHeight), cast to int as offsetX is a float holding a whole number. On a screen no wider than the scaled size, offsetX stays 0 and the rectangle is exactly what it is today.

updateFade keeps its signature and keeps returning true. The view calls it inside an if and presumably redraws or does further work when it gets true. Returning whether the colour changed would be tempting, but it could stop the view from refreshing for reasons that have nothing to do with the fade. The getters for bitmap, paint, bounds, fade paint and offset keep their names and types. The draw calls in the view, drawBitmap at getOffsetX and drawRect with getBounds and getFadePaint, keep compiling. The only thing they see differently is the rectangle position on wide screens and the eased colour.

Here is an example of the new behaviour. Suppose the overlay shows alpha 0 because the count was past 500000, and the count then resets to 0, so the target is 240. Today the next updateFade sets alpha 240 at once. With the new code, a call 16 ms later moves the float to 0.64, which rounds to 1, so the colour becomes argb(1, 0, 0, 0). The call after that reaches 1.28, still rounds to 1, and setColor is skipped. Reaching 240 takes six seconds. The other way round works the same: as the count climbs slowly, the target drops by one unit every 1900 count. The float follows within a frame or two, because 40 units a second easily outruns that.

There are a few edge cases. A long gap between calls, for instance while the activity is paused, gives a large elapsed time, so the step is large. Math.min and Math.max clamp it to the target, so the alpha never overshoots, and after a pause the overlay simply lands on the current level. uptimeMillis never goes backwards, so the elapsed time cannot be negative. The constant rate also means that a change of direction midway, such as a reset during a fade, is handled without special cases: the next call just moves towards the new target.

I also need to update the class comment. It currently says that bounds cover the scaled size and that updateFade changes the overlay only as often as it is called. Both become false: the rectangle now sits at the image offset, and the overlay moves at a rate tied to elapsed time, with the steps taken only when updateFade is called.

A test should pin down a few things. The target for counts 0, 120000 and 500000 should give 240, 200 and 0. After construction, the fade paint alpha should already equal the target. A call with a controlled elapsed time should move the alpha by at most 40 units per second and never past the target. snapFade should jump to the target in one step. The bounds left edge should equal offsetX on a wider screen and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the sea background scaled to the ScreenScale scaled size, with an x offset that centres it
- * on a wider screen, plus a black overlay paint whose alpha tracks the GameProgress count. bounds
- * covers the scaled size for the overlay. updateFade recomputes the alpha on each call, so the
- * overlay changes only as often as it is called.
+ * on a wider screen, plus a black overlay paint whose alpha follows the GameProgress count. bounds
+ * covers the scaled size at the same x offset as the bitmap, so the overlay lines up with it.
+ * updateFade moves the shown alpha towards the target for the current count at a fixed rate per
+ * second of elapsed time, so sudden count changes fade in gradually; snapFade jumps straight to
+ * the target and is also used when the background is created.
  */
 package com.gmail.enjoymmgames.submarine50.render;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.gmail.enjoymmgames.submarine50.R;
 import com.gmail.enjoymmgames.submarine50.ScreenScale;
@@ -19,24 +22,24 @@
 
 public class FadingBackground
 {
+    private static final int MAX_FADE_ALPHA = 240;
+    private static final int FADE_COUNT_LIMIT = 500000;
+    private static final int FADE_COUNT_PER_STEP = 1900;
+    private static final float FADE_SPEED = 40f; // alpha units per second
+
     private Bitmap bitmap;
     private Paint paint;
     private Rect bounds;
     private Paint fadePaint;
-    private int alpha;
+    private float alpha; // alpha currently shown, moves towards the target
+    private int appliedAlpha; // alpha last set on fadePaint
+    private long lastUpdateTime;
     private float offsetX; //смещение от центра для бэкграунда
 
     public FadingBackground(Context context)
     {
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.sea);
         bitmap = Bitmap.createScaledBitmap(original, ScreenScale.getInstance().getScaledWidth(), ScreenScale.getInstance().getScaledHeight(), true);
-
-        alpha = 0;
-
-        fadePaint = new Paint();
-        fadePaint.setColor(Color.argb(alpha, 0, 0, 0));
-        bounds = new Rect(0, 0, ScreenScale.getInstance().getScaledWidth(), ScreenScale.getInstance().getScaledHeight());
-
 
         // For example, width 1200 and scaled width 1080 give offset 120 and offsetX 60, and a
         // narrower screen leaves offsetX at 0.
@@ -45,6 +48,13 @@
         {
             offsetX = offset / 2;
         }
+
+        fadePaint = new Paint();
+        snapFade();
+
+        // The overlay sits where the bitmap is drawn, e.g. 60..1140 for offsetX 60 and width 1080.
+        final int left = (int) offsetX;
+        bounds = new Rect(left, 0, left + ScreenScale.getInstance().getScaledWidth(), ScreenScale.getInstance().getScaledHeight());
     }
 
     public void recycle()
@@ -58,21 +68,56 @@
 
     public boolean updateFade()
     {
+        final long now = SystemClock.uptimeMillis();
+        final float elapsedSeconds = (now - lastUpdateTime) / 1000f;
+        lastUpdateTime = now;
+
+        // At 40 units per second a 16 ms frame moves the alpha by 0.64, never past the target.
+        final int targetAlpha = computeTargetAlpha();
+        final float step = FADE_SPEED * elapsedSeconds;
+        if(alpha < targetAlpha)
+        {
+            alpha = Math.min(alpha + step, targetAlpha);
+        }
+        else
+        if(alpha > targetAlpha)
+        {
+            alpha = Math.max(alpha - step, targetAlpha);
+        }
+
+        final int newAlpha = Math.round(alpha);
+        if(newAlpha != appliedAlpha)
+        {
+            appliedAlpha = newAlpha;
+            fadePaint.setColor(Color.argb(appliedAlpha, 0, 0, 0));
+        }
+
+        return true;
+    }
+
+    public void snapFade()
+    {
+        alpha = computeTargetAlpha();
+        appliedAlpha = Math.round(alpha);
+        lastUpdateTime = SystemClock.uptimeMillis();
+        fadePaint.setColor(Color.argb(appliedAlpha, 0, 0, 0));
+    }
+
+    private int computeTargetAlpha()
+    {
         // Alpha falls as the count rises: count 0 gives 263, clamped to 240; 120000 gives 200;
         // 500000 or more gives 0.
-        int fadePaintAlpha = (500000 - GameProgress.getInstance().getCount()) / 1900;
-        if(fadePaintAlpha > 240)
+        int fadePaintAlpha = (FADE_COUNT_LIMIT - GameProgress.getInstance().getCount()) / FADE_COUNT_PER_STEP;
+        if(fadePaintAlpha > MAX_FADE_ALPHA)
         {
-            fadePaintAlpha = 240;
+            fadePaintAlpha = MAX_FADE_ALPHA;
         }
         else
         if(fadePaintAlpha < 0)
         {
             fadePaintAlpha = 0;
         }
-        fadePaint.setColor(Color.argb(fadePaintAlpha, 0,0,0));
-
-        return true;
+        return fadePaintAlpha;
     }
 
     public float getOffsetX()
